Adding a submodule always suggests a path at the top of the working tree, named after the last part of the URL. It ignores the directory the user has selected in the Files view, so the suggested path has to be retyped whenever the submodule belongs somewhere else. The path dialog also accepts a path that is, or lies inside, an existing submodule, which nests the new repository in the wrong place. Add should suggest a path inside the selected directory and refuse paths within registered submodules, so the dialog reports the problem before anything runs.

When the operation is ADD, `execute` asks for a URL and then for the path. The path dialog is pre-filled with `new File(url).getName().replaceFirst("\\.git$", "")`, which is a bare name at the root of the working tree. Its validator for ADD only checks `value.isEmpty()`. The method already reads the Directories selection, but only to fill `selected`, and `selected.retainAll(submodules.keySet())` then drops every directory that is not itself a submodule. For ADD, the place the user is looking at is thrown away before the dialog opens.

I want the selected directory to become the parent of the suggestion. I use the first selected directory whose path is not empty and does not lie in a submodule. If there is none, the suggestion stays the bare name as today. Skipping directories inside submodules matters because a directory inside `vendor/a` is a poor parent: git would treat the new submodule as content of the other repository, not of this one. That same test also belongs in the validator, so a helper `liesInSubmodule` checks whether a path equals a submodule path or starts with it plus "/". Both the directory choice and the dialog use it. The submodule paths come from `SubmoduleWalk.getPath()`, and `retainAll` already compares them directly with `getPathString()` values. So both sides probably use "/" separators and repository-relative paths, which is all the prefix test needs.

I considered reusing `selected` instead of walking the directory selection again. It is the wrong list, though: after `retainAll` it only holds submodule paths, which are exactly the directories I must not nest into. A small `selectedParent` method that walks `root.getDirectorySelection().getDirectories()` in the same way as the loop in `execute` keeps the existing list untouched. Non-ADD operations never call it, so `parent` is just "" for them. I also move the name derivation into `suggestPath(url, parent)`, so the long ternary in the dialog call stays readable.

The validator keeps its shape. For ADD it still answers "Enter a path." for an empty value. Otherwise it now answers "Enter a path outside the submodules." when `liesInSubmodule` holds, and null when it does not. I wrote the nested conditional as `operation == ADD ? value.isEmpty() ? … : liesInSubmodule(…) ? … : null : …`. Conditionals associate to the right, so the non-ADD branch is unchanged. That includes its message "Enter the paths of submodules." and the `operation < REMOVE` rule for empty input. The other operations' prompts, defaults and commands stay as they are.

Edge cases. A trailing slash on a selected directory path is stripped, so "lib/" gives "lib/tools", not "lib//tools". An empty path string, as a root entry might have, is skipped. A typed path with a trailing slash inside a submodule, such as "vendor/a/", still matches because of the "/" prefix. A sibling named "vendor/ab" does not match "vendor/a", because the test requires the separator. When nothing is selected, or only submodules are selected, the behaviour is exactly today's.

Take a repository with submodule "vendor/a", the directory "lib" selected, and the URL "../tools.git". Today the dialog offers "tools". With the new code it offers "lib/tools". With "vendor/a" itself selected and the same URL, the parent is skipped and the offer stays "tools". If the user types "vendor/a/b", today the validator returns null and `command.add` runs. Now it returns "Enter a path outside the submodules." and the dialog stays open.

The change needs a `java.util.Set` import for the helper parameters, and three new private helpers at the end of the class. The class comment should also mention that Add uses the selected directory. The constructors and the operation constants stay the same, so the registrations in the main actions keep compiling and behaving as before.

A test should pin down three things. The suggestion is "lib/tools" when "lib" is selected and "tools" when nothing usable is selected. A selected directory equal to or below a submodule is never used as the parent. For ADD, the validator rejects a path equal to a submodule and one below it, and accepts a sibling such as "vendor/ab". Those cases cover the boundary of the prefix test.

@@ -7,14 +7,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
 import org.eclipse.jgit.submodule.SubmoduleWalk;
 
 /**
- * The Hooks items work on the submodules: Add, Update (check out the recorded commits), Synchronize
- * (their URLs), and Initialize, Deactivate, Remove, Unregister (keeping the files) the entered ones,
- * at first those selected in the Files view.
+ * The Hooks items work on the submodules: Add (suggesting a path in the directory selected in the Files
+ * view, never inside a submodule), Update (check out the recorded commits), Synchronize (their URLs),
+ * and Initialize, Deactivate, Remove, Unregister (keeping the files) the entered ones, at first those
+ * selected in the Files view.
  */
 public final class HooksAction extends RepositoryAction {
     static final int ADD = 0, UPDATE = 1, SYNCHRONIZE = 2, INITIALIZE = 3, DEACTIVATE = 4, REMOVE = 5, UNREGISTER = 6;
@@ -56,12 +58,15 @@
             selected.add(directory.getFile().getPath().getPathString());
         }
         selected.retainAll(submodules.keySet());
+        String parent = operation == ADD ? selectedParent(submodules.keySet()) : "";
         String url = operation == ADD ? new TextInputDialog(title, "The URL or path of the repository to add as a submodule:", "URL:", "",
                 value -> value.isEmpty() ? "Enter a URL or path." : null, view.getUi()).ask() : "";
         String input = url == null || operation == UPDATE || operation == SYNCHRONIZE ? ""
                 : new TextInputDialog(title, operation == ADD ? "The path of the submodule in the working tree:" : title + (operation < REMOVE ? " (all when empty):" : ":"),
-                        "Path:", operation == ADD ? new File(url).getName().replaceFirst("\\.git$", "") : String.join(" ", selected),
-                        value -> operation == ADD ? value.isEmpty() ? "Enter a path." : null : (operation < REMOVE && value.isEmpty())
+                        "Path:", operation == ADD ? suggestPath(url, parent) : String.join(" ", selected),
+                        value -> operation == ADD ? value.isEmpty() ? "Enter a path."
+                                : liesInSubmodule(value, submodules.keySet()) ? "Enter a path outside the submodules." : null
+                                : (operation < REMOVE && value.isEmpty())
                                 || !value.isEmpty() && submodules.keySet().containsAll(Arrays.asList(value.split("\\s+"))) ? null : "Enter the paths of submodules.",
                         view.getUi()).ask();
         if (url == null || input == null) {
@@ -89,4 +94,37 @@
             return null;
         });
     }
+
+    /**
+     * Returns the first directory selected in the Files view that does not lie in a submodule, or the empty string.
+     */
+    private String selectedParent(Set<String> submodulePaths) {
+        for (DirectoryEntry directory : root.getDirectorySelection().getDirectories()) {
+            String path = directory.getFile().getPath().getPathString().replaceFirst("/+$", "");
+            if (!path.isEmpty() && !liesInSubmodule(path, submodulePaths)) {
+                return path;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Suggests the working tree path of a submodule cloned from the URL: its last name without ".git", in the parent directory.
+     */
+    private static String suggestPath(String url, String parent) {
+        String name = new File(url).getName().replaceFirst("\\.git$", "");
+        return parent.isEmpty() ? name : parent + "/" + name;
+    }
+
+    /**
+     * Tells whether the path is one of the submodule paths or lies below one of them.
+     */
+    private static boolean liesInSubmodule(String path, Set<String> submodulePaths) {
+        for (String submodule : submodulePaths) {
+            if (path.equals(submodule) || path.startsWith(submodule + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
